The map tests check the my-location layer in only one case: night mode with coarse location granted. Nothing shows that the layer stays off when the permission is missing. Nothing shows that the night style and the location permission are independent of each other. A change that tied the layer to night mode, or enabled it without a grant, would pass today. The tests should cover every combination of day or night with and without location: the layer is on only when permission is granted, and the style follows the night qualifier either way.

Today the only place that asserts on `isMyLocationEnabled` is `nightModeAppliesRawStyle`. That test runs with the night qualifier and first grants `ACCESS_COARSE_LOCATION` through the application shadow. It then checks two things at once: the style JSON contains a stylers key, and the my-location layer is enabled. Its javadoc says the layer is expected to be enabled because coarse location is granted before open. That is a claim about cause, but no test checks the other side of it.

This leaves a real gap. `openMapDrawsConfigurationAndOpensTappedMarker` runs in day mode without any grant. It asserts that `getMapStyle()` is null, but it says nothing about the location layer. So a fragment that enabled the layer regardless of permission would pass every test. The same goes for a fragment that enabled it only when it also applied the night style. The one test that looks at the layer mixes two settings, so it cannot tell these cases apart.

What I want is each setting checked on its own, using only behaviour the suite already relies on. In day mode without permission, the style is null and the layer should be off. In night mode with permission, the style is set and the layer is on. The two missing combinations are day mode with permission (layer on, style null) and night mode without permission (style set, layer off). Together the four cases pin down that permission alone controls the layer and the qualifier alone controls the style.

For the first case I add an `assertFalse(map.isMyLocationEnabled())` to the existing day test, right after the null style check. That test already opens the map under exactly those conditions, so a new test would only repeat its setup. This needs `assertFalse` among the static imports, next to `assertEquals`, `assertNull` and `assertTrue`.

The other two combinations get their own tests, because they need different setup. The night-without-permission case needs `@Config(qualifiers = "night")` with no grant. It mirrors `nightModeAppliesRawStyle` line for line, except that it skips the grant and expects the layer off. The day-with-permission case grants coarse location and opens the same map.json link. It asserts the layer is on and the style stays null. It also asserts the two markers, to show the permission does not disturb the overlay.

The grant call is long, and it will now appear in two tests, so I pull it into a small helper, `grantCoarseLocation`, next to `shown` and `shownPage`. Its comment says it must be called before open. The fragment probably checks the permission while it sets the map up, so granting later would likely not take effect. This matches how the night test already orders its calls. I keep coarse rather than also testing fine location. The suite only shows that coarse is enough, and a test of fine alone would rest on a guess about which permission the fragment checks.

The night test's javadoc then needs a touch. It still grants coarse location and still expects the layer on, but it should point to the new test for the no-grant case. That keeps the claim about cause honest instead of merely stated. I also add a short comment at the new day assertion naming the test that covers the granted case.

Concretely, take `moapp://openmap?url=` followed by the server's map.json. Under the night qualifier with no grant, no test runs today. With the new test, the expected values are a style whose JSON contains `"stylers"` and `isMyLocationEnabled()` returning false. In day mode with coarse granted, the expected values are `isMyLocationEnabled()` true, `getMapStyle()` null and two markers. The existing day test, unchanged otherwise, now also expects false for the layer.

Edge cases are few. Each test builds its own activity in `startServer`, and Robolectric resets granted permissions between tests. So a grant in one test cannot leak into the day test's expectation of false. The new tests use `open` once each, so the wait on a fresh fragment behaves as in the existing tests. No existing check is dropped or loosened: the night test keeps both assertions, and the day test gains one.

@@ -10,6 +10,7 @@
 package map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,15 @@
         return shown().requireArguments().getParcelable(WebViewFragment.Companion.getUriArgKey());
     }
 
+    /**
+     * Grants coarse location, as the user would in the permission dialog, so that the fragment may
+     * enable the my-location layer. Call it before open, because the fragment is expected to check
+     * the permission while it sets the map up.
+     */
+    private void grantCoarseLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     @Test
     public void openMapDrawsConfigurationAndOpensTappedMarker() throws Exception {
         GoogleMap map = open("moapp://openmap?url=" + SERVER + "map.json");
@@ -122,6 +132,9 @@
         assertEquals(12, camera.zoom, 0);
         // In day mode no style is set; nightModeAppliesRawStyle expects one.
         assertNull(map.getMapStyle());
+        // No location permission has been granted here, so the my-location layer stays off;
+        // coarseLocationEnablesMyLocationWithoutStyle covers the granted case.
+        assertFalse(map.isMyLocationEnabled());
         // For a plain openmap link the style button stays hidden; only the waypoint flow shows it.
         assertEquals(View.GONE, activity.findViewById(R.id.styleButton).getVisibility());
 
@@ -197,16 +210,42 @@
     }
 
     /**
+     * Location permission and night mode are independent: with coarse location granted in day mode
+     * the my-location layer is enabled, while the map keeps no style.
+     */
+    @Test
+    public void coarseLocationEnablesMyLocationWithoutStyle() throws Exception {
+        grantCoarseLocation();
+        GoogleMap map = open("moapp://openmap?url=" + SERVER + "map.json");
+        assertTrue(map.isMyLocationEnabled());
+        assertNull(map.getMapStyle());
+        // The overlay is drawn as it is without the permission.
+        assertEquals(2, map.getMarkers().size());
+    }
+
+    /**
      * The night qualifier makes the fragment apply a style; the check only looks for a stylers key
      * in its JSON. Coarse location is granted before open, so the my-location layer is expected to
-     * be enabled.
+     * be enabled; nightModeWithoutLocationKeepsMyLocationOff covers the style without the grant.
      */
     @Test
     @Config(qualifiers = "night")
     public void nightModeAppliesRawStyle() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantCoarseLocation();
         GoogleMap map = open("moapp://openmap?url=" + SERVER + "map.json");
         assertTrue(map.getMapStyle().getJson().contains("\"stylers\""));
         assertTrue(map.isMyLocationEnabled());
     }
+
+    /**
+     * Night mode alone does not enable the my-location layer: without a location grant the style
+     * is still applied, but the layer stays off.
+     */
+    @Test
+    @Config(qualifiers = "night")
+    public void nightModeWithoutLocationKeepsMyLocationOff() throws Exception {
+        GoogleMap map = open("moapp://openmap?url=" + SERVER + "map.json");
+        assertTrue(map.getMapStyle().getJson().contains("\"stylers\""));
+        assertFalse(map.isMyLocationEnabled());
+    }
 }
